The in-call speaker button and the automatic audio routing disagree. If the speaker is switched on while the call is still ringing, the route drops back to the earpiece when the call connects, but the speaker icon still shows as on. Switching the speaker off always goes to the earpiece, even when a Bluetooth headset is in use, so the caller loses the headset for the rest of the call. The speaker choice should last through the ringing-to-connected change. Turning the speaker off should return audio to the headset when one is active, and to the earpiece otherwise.

Audio routing on this screen is decided in three places that do not consult each other. The RINGING branch of onBroadcastReceiver picks Bluetooth when audioManager.isBluetoothA2dpOn() is true and the earpiece otherwise. The CONNECTED branch repeats that choice word for word. The speaker button in onClick looks only at the img_speaker tag: SPEAKER_OFF switches to SPEAKER_PHONE, and anything else switches to EARPIECE. The tag is the only record of the user's speaker choice, and the broadcast branches never read it.

That causes two visible faults. First, suppose the user taps the speaker during ringing. The tag becomes SPEAKER_ON and the route becomes SPEAKER_PHONE. When CONNECTED arrives, the branch routes audio to the earpiece or Bluetooth without touching the tag or the icon. The icon still says speaker, the sound comes from the earpiece, and the next tap takes the else path and sends audio to the earpiece again. The user has to tap twice to get the speaker back. Second, with an A2DP headset active, both broadcast branches correctly pick BLUETOOTH. But switching the speaker off hard-codes EARPIECE, so the headset is abandoned for the rest of the call.

The cause is that "where audio should go right now" is decided in three copies with different inputs. I want one private helper that makes the decision from two facts: the speaker tag and the Bluetooth state. If the tag is SPEAKER_ON, it routes to SPEAKER_PHONE. Otherwise it routes to BLUETOOTH when isBluetoothA2dpOn() is true and to EARPIECE when it is not. Both broadcast branches and the speaker button then call this helper, so the three paths cannot drift apart again.

I considered leaving the broadcast branches alone and making the speaker button remember the route it replaced. That fixes the headset case but not the connect case, because CONNECTED would still override a speaker the user chose. I also considered resetting the tag and icon to off in the CONNECTED branch. That keeps the icon honest, but it silently throws away the user's choice, which is the opposite of what the task asks for. Reading the tag in one place fixes both faults and needs no new state, since the tag already exists and initViews sets it to SPEAKER_OFF.

The helper takes the PortSipSdk as a parameter rather than always using the portSipSdk field. onClick works with the local sdk taken from application.mEngine after its null check, and the broadcast branches use portSipSdk. Passing the instance keeps each caller using the engine it already uses. audioManager is assigned in onCreate before the receiver is registered, so it is set whenever a broadcast reaches the helper. By the time a click can arrive, initViews has run, so img_speaker exists.

In the speaker button, the tag and icon now change first and the helper is called afterwards, so the helper sees the new tag. The order of the SDK call relative to the icon change is reversed from today. That difference happens within one click handler on the main thread, so nobody can observe it. The icon resources stay the same: icon_speaker_nornal when on, icon_speaker when off.

Two comments become false and have to be mended. The one on initViews says the SPEAKER_OFF start matches the earpiece output that ringing and connected choose. Ringing and connected now follow the tag, and with the tag off they may pick Bluetooth. The one in the speaker case says the icon and route stay paired only while every change goes through the toggle. Now ringing and connect also respect the tag, so that warning no longer describes the code. The comment on the RINGING branch is reworded to point at the shared helper, and it still notes that the ringback tone starts afterwards.

Two examples show the difference. With no headset, the user taps the speaker while ringing and the call then connects. Today the route ends on EARPIECE while the icon shows the speaker on. With the helper, the route stays SPEAKER_PHONE and matches the icon. With an A2DP headset active, the user taps the speaker on and then off during a connected call. Today the final route is EARPIECE. With the helper, the final route is BLUETOOTH, because the tag is SPEAKER_OFF and isBluetoothA2dpOn() is true.

One edge case: a headset can connect or disconnect mid-call. The helper reads the Bluetooth state at the moment it runs, so switching the speaker off picks whatever is active then, which is the sensible result. Nothing outside this class calls the speaker path, and callers that start the screen through EXTRA_CALL_NUMBER or press back are unaffected.

A test should launch the screen, tap the speaker before a CONNECTED broadcast, deliver CONNECTED, and check two things: the tag is still SPEAKER_ON, and the last device given to the SDK is SPEAKER_PHONE. A second case should report A2DP as on, toggle the speaker on and off, and expect BLUETOOTH as the final device.

@@ -299,8 +299,8 @@
     }
 
     /**
-     * The speaker tag starts as SPEAKER_OFF, matching the earpiece output that the ringing and
-     * connected states choose.
+     * The speaker tag starts as SPEAKER_OFF, so the ringing and connected states route audio to
+     * Bluetooth or the earpiece until the user switches the speaker on.
      */
     void initViews() {
         dialedNumber = (TextView) findViewById(R.id.dialedNumber);
@@ -423,13 +423,9 @@
                     callStatus.setVisibility(View.VISIBLE);
                     break;
                 case RINGING:
-                    // Audio goes to Bluetooth when A2DP output is on and to the earpiece
-                    // otherwise, and then the ringback tone starts.
-                    if (audioManager.isBluetoothA2dpOn() == true) {
-                        portSipSdk.setAudioDevice(PortSipEnumDefine.AudioDevice.BLUETOOTH);
-                    } else {
-                        portSipSdk.setAudioDevice(PortSipEnumDefine.AudioDevice.EARPIECE);
-                    }
+                    // Audio follows the speaker choice, otherwise Bluetooth or the earpiece (see
+                    // applyAudioRoute), and then the ringback tone starts.
+                    applyAudioRoute(portSipSdk);
                     Ring.getInstance(this).startRingBackTone();
                     break;
                 case CLOSED:
@@ -446,11 +442,8 @@
                     startActivity(new Intent(this, MainActivity.class));
                     break;
                 case CONNECTED:
-                    if (audioManager.isBluetoothA2dpOn() == true) {
-                        portSipSdk.setAudioDevice(PortSipEnumDefine.AudioDevice.BLUETOOTH);
-                    } else {
-                        portSipSdk.setAudioDevice(PortSipEnumDefine.AudioDevice.EARPIECE);
-                    }
+                    // A speaker switched on while ringing stays on once the call connects.
+                    applyAudioRoute(portSipSdk);
 
                     // startTime goes into the call log, while the on-screen timer measures
                     // separately from SystemClock.uptimeMillis in setStartTimerValue.
@@ -544,17 +537,16 @@
                 }
                 break;
             case R.id.layoutSpeaker:
-                // The view tag, not the SDK, records which output is active, so the icon and the
-                // route stay paired only while every change goes through this toggle.
+                // The view tag records the speaker choice; the ringing and connected states read
+                // it too, so switching off returns to Bluetooth when A2DP output is on.
                 if (img_speaker.getTag().equals(SPEAKER_OFF)) {
-                    sdk.setAudioDevice(PortSipEnumDefine.AudioDevice.SPEAKER_PHONE);
                     img_speaker.setTag(SPEAKER_ON);
                     img_speaker.setImageResource(R.drawable.icon_speaker_nornal);
                 } else {
-                    sdk.setAudioDevice(PortSipEnumDefine.AudioDevice.EARPIECE);
                     img_speaker.setTag(SPEAKER_OFF);
                     img_speaker.setImageResource(R.drawable.icon_speaker);
                 }
+                applyAudioRoute(sdk);
                 break;
             case R.id.hangup_call:
                 // The timer stops before the state check. An INCOMING session is rejected with SIP
@@ -688,6 +680,22 @@
     }
 
     /**
+     * Routes call audio from the speaker tag: the loudspeaker while the speaker is on, otherwise
+     * Bluetooth when A2DP output is on and the earpiece when it is not. The ringing and connected
+     * states and the speaker button all route through here, so a chosen speaker survives the call
+     * connecting and switching it off returns to an active headset.
+     */
+    private void applyAudioRoute(PortSipSdk sdk) {
+        if (SPEAKER_ON.equals(img_speaker.getTag())) {
+            sdk.setAudioDevice(PortSipEnumDefine.AudioDevice.SPEAKER_PHONE);
+        } else if (audioManager.isBluetoothA2dpOn()) {
+            sdk.setAudioDevice(PortSipEnumDefine.AudioDevice.BLUETOOTH);
+        } else {
+            sdk.setAudioDevice(PortSipEnumDefine.AudioDevice.EARPIECE);
+        }
+    }
+
+    /**
      * Joins the two strings with a newline and enlarges only the first text1.length() characters
      * threefold. For ("7", "pqrs"), the "7" is drawn at three times size and "pqrs" at normal size
      * on the line below.
